Every screen that shows a duty person builds its label from the raw name field. When a record arrives with a blank name, the calendar shows an empty chip and the remove button is announced with nothing after its prefix. The site is never shown, so two people with the same name at different sites look identical. The record should give callers a ready-made label. It should fall back sensibly when the name is missing and can optionally carry the site, so each view does not reinvent this and get it wrong.

DutyPerson is a plain immutable holder of four fields: name, username, site and personId. It adds equals, hashCode and toString and nothing else. Anything that wants to show a person to a user has to reach into the public fields itself. In the calendar view that means concatenating person.name into the remove button's content description and joining assignees by their name. Both go straight to the raw field with no fallback.

The record itself shows that a blank name is possible. equals compares the strings null-safely through Intrinsics.areEqual. hashCode calls name.hashCode() directly, so name is in practice non-null, but nothing keeps it from being an empty or whitespace-only string. username and site are only ever compared null-safely, so they may well be null. A person whose name is "" but whose username is "night1" today renders as an empty label, even though a perfectly good identifier sits in the next field. The site is never part of any label, so two people named the same at different sites cannot be told apart in a list.

I want the label logic in one place, on the record that owns the data. I'll add displayName() and an overload displayName(boolean includeSite). The no-argument form is just displayName(false), because the common case is a short chip label. The rules are: use the trimmed name if it is not blank; otherwise the trimmed username if that is not blank; otherwise a last-resort marker built from a new ID_PREFIX constant ("#") and personId. Only when includeSite is true and the site is not blank is " (" + trimmed site + ")" appended. A small private static isBlank helper treats null and whitespace-only strings alike, so the null-safe stance of equals carries over to labels.

Other homes for this logic are possible. A static formatter in FormatUtils or Keys would work, but those are shared helpers with no knowledge of what a duty person is, and the fallback order is a property of this record. Changing toString is out too. toString is a debugging representation with a fixed "DutyPerson(name=..., id=...)" shape, and something may rest on that shape, so it stays exactly as it is. Nor do I want to normalise the fields in the constructor: trimming or substituting there would change equals and hashCode for existing data, and any caller comparing usernames would start getting different answers.

Some examples. With name "Operator", username "op", site "North" and id 7, displayName() gives "Operator" and displayName(true) gives "Operator (North)". Today a caller reading person.name gets "Operator" and no way to show the site. With name "", username "night1", site null and id 3, the raw field yields "" today. displayName() yields "night1", and displayName(true) also yields "night1" because the null site is skipped rather than printed as "(null)". With name "  ", username null and id 0, the new label is "#0" rather than two spaces.

Edge cases. Whitespace around values is trimmed only in the label, never in the stored fields. A site of "   " is treated as absent. The "#" fallback uses personId as is, so a non-positive id still prints something. That matters because the calendar uses personId > 0 to decide whether removal is allowed, so placeholder records with id 0 or below probably exist, and their label is "#0" or "#-1" rather than empty. StringBuilder is used for the site suffix, matching the style toString already uses. No new imports are needed, since only java.lang types are involved.

Nothing outside this class has to change for it to compile. The constructor signature, the public fields and equals/hashCode/toString are untouched, so every existing read of person.name, person.username and person.personId keeps returning what it returns now. Moving the calendar's content description and assignee summary over to displayName() is a natural follow-up in that view, not part of this change. I'll extend the class header comment to mention the label, since it currently describes the record as only fields plus the three standard methods.

A test should pin down the fallback chain: name wins over username; a blank or whitespace name falls to username; both blank fall to "#" plus the id, including a negative id. For the site it should check that includeSite appends " (site)" only for a non-blank site, that the site is trimmed, that a null site never yields "null", and that displayName() never includes the site. One more assertion should show that toString and equals are unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one duty person holding name, username, site and a numeric id. All four
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. displayName builds the label shown to users,
+ * falling back to the username and then to the id when the name is blank, and can optionally
+ * append the site.
  */
 package app.helpdesk;
 
@@ -15,6 +17,8 @@
    public final String site;
    public final int personId;
 
+   private static final String ID_PREFIX = "#";
+
    /**
     * Takes personId first, even though it comes last everywhere else, so callers must pass
     * arguments in this order.
@@ -25,6 +29,39 @@
       this.username = username;
       this.site = site;
       this.personId = personId;
+   }
+
+   /**
+    * Returns the label to show for this person in lists and chips, without the site. Same as
+    * displayName(false).
+    */
+   public final String displayName() {
+      return this.displayName(false);
+   }
+
+   /**
+    * Returns the label to show for this person: the trimmed name, or the trimmed username when the
+    * name is blank, or "#" followed by the id when both are blank. When includeSite is true and the
+    * site is not blank, the trimmed site is appended in parentheses, as in "name (site)". The
+    * stored fields are never changed.
+    */
+   public final String displayName(boolean includeSite) {
+      String label;
+      if (!isBlank(this.name)) {
+         label = this.name.trim();
+      } else if (!isBlank(this.username)) {
+         label = this.username.trim();
+      } else {
+         label = ID_PREFIX + this.personId;
+      }
+      if (!includeSite || isBlank(this.site)) {
+         return label;
+      }
+      StringBuilder builder = new StringBuilder(label);
+      builder.append(" (");
+      builder.append(this.site.trim());
+      builder.append(')');
+      return builder.toString();
    }
 
    public final boolean equals(Object other) {
@@ -70,4 +107,8 @@
       // The id is printed under the label id rather than personId.
       return Keys.appendIntAndFinish(builder, personId, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
